When the server answers a background or new-tree avatar upload with a success code but no image key, or with nothing but separators, the upload thread dies on an array index error and the service never learns the upload ended. Such a reply should count as a failed upload and take the same failure route as any other bad reply. The temporary JPEG should also be removed when posting throws. Both uploads should read replies by the same rules and leave the same log trace on failure; today a background upload that gets no reply logs nothing.

Two kinds of this runnable, 12 and 24, perform the same exchange with the server. Each posts a cached JPEG through UploadHelper.postFileAndReadResponse, deletes the file, splits the reply on commas, reads a numeric code from the first piece and takes the image key from the second. Each does it with its own nested block, and the two blocks share one mistake while differing in smaller ways.

The mistake is that neither block checks how many pieces the split gives. Once the code parses as 0, both read responses[1] straight away. The only exception caught around that is NumberFormatException, so an ArrayIndexOutOfBoundsException goes past the handler and out of run(). The failure call that follows the block, onUploadFinished for kind 12 or onUploadFailed for kind 24, is never reached.

Take the reply "0". Today the split gives a single piece, parseInt returns 0, "upload successful" is logged, and reading index 1 of a one-element array throws. The reply "0," ends the same way, because the one-argument split drops trailing empty pieces. The reply "," is worse still: every piece is empty, the resulting array has length zero, and reading index 0 throws before any code is parsed.

The consequence matters most for kind 12, which CustomizeBackgroundController starts on its own thread named "BackgroundUpload". An uncaught exception there ends the thread, and on Android that normally takes the process down with it. Even if something swallowed it, the service has already had uploading set to true before the work begins, and the normal finishing call would not have run. Whoever watches that state probably keeps seeing an upload in progress.

The second weakness is the cleanup. In both kinds imageFile.delete() sits after the post as an ordinary statement, so it runs only when the post returns. If postFileAndReadResponse throws, the temporary JPEG stays in the cache. A finally block is the natural form here: the file is removed either way, and the exception still travels on as it does now. I don't want to turn such an exception into a failed upload, because that would hide errors the present code lets through.

I could patch each block in place with a length check and a finally. That fixes the symptom, but it leaves two copies of the same reply grammar, and they have already drifted. Kind 24 logs "response is null" and logs the split reply after a non-zero code; kind 12 does neither, so a background upload with no reply falls silently into onUploadFinished. The rule for reading a reply belongs in one place, so I put the post, the cleanup and the parsing in one private static method, postForImageKey, which returns the key or null.

Null is enough as the failure signal because neither kind distinguishes between failures. A missing reply, a non-zero code and an unparsable code all lead to the same service call within each kind. The reason is only ever used for the log, and the shared method writes that itself. A result object carrying the code would give callers something none of them reads.

I stop the sharing at that boundary. What happens after a key arrives really is different: kind 12 fetches the tree again and hands the key to uploadBackground with an ActionCallback of kind 16, while kind 24 stores it on avatarUploader and then invokes uploadCallback. Those steps stay in their own cases. The URLs and parameters also differ, so they are passed in, and building them stays where it is.

For the split I use a limit of -1, which keeps trailing empty pieces. The array then always has at least one element, so index 0 is safe without a separate check. With that, "," gives two empty strings, parseInt rejects the first, and the existing message about an unparsable reply is logged. "0" gives one piece and "0," gives "0" and an empty string; both are caught by the check for a missing or empty second piece. Both kinds then take their failure route instead of throwing.

Replies that work today keep working. "0,abc" still parses to code 0, logs "upload successful" and yields abc, and "0,abc,extra" still yields abc. "3" is still a failure with code 3. One reply changes meaning rather than merely ceasing to crash: "0,,x" currently passes an empty string on as the key, and from now on it counts as having no key. I think that is right, since an empty key identifies no image, and it is the same case as "0,".

The order of messages needs a little care. "upload successful" is logged today before the key is read, so "0" claims success just before throwing. I log it only once a key is present, and give the missing key its own message. For kind 12 the log gains two things: a line when there is no reply, and the split reply after a non-zero code. Both are intended, as they bring it level with kind 24.

The kind 24 tail becomes flatter. The key is stored only when there is a key and avatarUploader is set; otherwise control falls through to onUploadFailed, which covers the missing uploader as it does now. The callback stays wrapped in its catch of RuntimeException with the stack trace printed. The test for a null array disappears, since split never returns null. The try around parseInt now covers only the parse, so in kind 12 a NumberFormatException from the tree lookup or from uploadBackground would no longer be mistaken for a bad reply.

The comments need to follow. The one above the uploading flag lists the replies that end in onUploadFinished, and that list would be incomplete, so it should speak of a reply that yields no key. The class description mentions the comma-separated reply and is a good place to state that a success code without a key counts as a failure. Nothing changes for code that creates these runnables: the kinds, their payloads and the constructors stay as they are.

A test should feed replies through both kinds with the post stubbed. For null, "3", "x", "0", "0," and "," I would expect onUploadFinished once for kind 12 and onUploadFailed once for kind 24, with no exception leaving run(). For "0,abc" I would expect abc to reach uploadBackground and avatarUploader.avatarKey respectively. A last case should make the post throw, and check both that the temporary file is gone and that the same exception comes out. Whether these static collaborators can be stubbed easily still has to be checked.

@@ -3,7 +3,8 @@
  * payload to the type that kind expects and performs one small action on it. The actions range
  * from visibility changes and navigation to persisting a string list. Kinds 12 and 24 are blocking
  * uploads: each decodes a gallery image, writes it as a JPEG, posts it and parses a
- * comma-separated reply. Callers must pair each kind with the matching payload type, because a
+ * comma-separated reply, where a success code without an image key counts as a failed upload.
+ * Callers must pair each kind with the matching payload type, because a
  * mismatch only fails at run time with a ClassCastException. Any kind outside 0 to 24 treats the
  * payload as a DisplayNodePanelAction.
  */
@@ -254,9 +255,8 @@
                 // Passed to the decoder as the size limit for the gallery image.
                 final int MAX_DIMENSION = 1024;
 
-                // Set before any work starts. A null reply, a non-zero code and an unparsable code
-                // all end in onUploadFinished, while success hands over to uploadBackground
-                // instead.
+                // Set before any work starts. Any reply that yields no image key ends in
+                // onUploadFinished, while success hands over to uploadBackground instead.
                 backgroundUploadService.uploading = true;
                 backgroundUploadService.fileUri = uri;
 
@@ -280,34 +280,13 @@
 
                 // Sent empty, unlike kind 24, which adds the session token.
                 Map<String, String> params = new HashMap<>();
-                String response = UploadHelper.postFileAndReadResponse(imageFile, uploadUrl, params, false);
-                // The temporary JPEG is deleted before the reply is parsed, whatever that reply
-                // is.
-                imageFile.delete();
-
-                if (response != null) {
-                    // The reply is read as code,key. For example, "0,abc" gives errorCode 0 and
-                    // key abc, while "3" logs failure code 3 and then finishes the upload.
-                    String[] responses = response.split(",");
-                    if (responses != null) {
-                        try {
-                            int errorCode = Integer.parseInt(responses[0]);
-
-                            if (errorCode == 0) {
-                                PearlUtils.toLogString("upload successful");
-                                final String avatarKey = responses[1];
-                                PearlTree currentTree2 = BackgroundUploadService.findTreeById(id);
-                                // Completion goes through an ActionCallback of kind 16 holding the
-                                // service and the re-fetched tree.
-                                CacheHolder.instance.feedCache.uploadBackground(currentTree2.getHitCount(), avatarKey, new ActionCallback(16, backgroundUploadService, currentTree2));
-                                return;
-                            } else {
-                                PearlUtils.logSerializablePair("upload failure", errorCode);
-                            }
-                        } catch (NumberFormatException e) {
-                            PearlUtils.logTaggedReversed(responses, "unable to parse reponse from image upload");
-                        }
-                    }
+                final String avatarKey = postForImageKey(imageFile, uploadUrl, params);
+                if (avatarKey != null) {
+                    PearlTree currentTree2 = BackgroundUploadService.findTreeById(id);
+                    // Completion goes through an ActionCallback of kind 16 holding the service and
+                    // the re-fetched tree.
+                    CacheHolder.instance.feedCache.uploadBackground(currentTree2.getHitCount(), avatarKey, new ActionCallback(16, backgroundUploadService, currentTree2));
+                    return;
                 }
                 backgroundUploadService.onUploadFinished();
                 return;
@@ -413,54 +392,24 @@
                 String url = sessionManager2.storageManager.avatarUploadUrl();
                 Assertions.checkNotNull(url);
 
-                String result = UploadHelper.postFileAndReadResponse(imageFile, url, params, false);
-
-                // The temporary JPEG is deleted before the reply is parsed.
-                imageFile.delete();
-
-                // A null reply, a non-zero code, an unparsable code, or a missing avatarUploader
-                // all lead to onUploadFailed.
-                if (result != null) {
-                    String[] responses = result.split(",");
-                    if (responses != null) {
+                final String avatarKey = postForImageKey(imageFile, url, params);
+
+                // A reply that yields no image key and a missing avatarUploader both lead to
+                // onUploadFailed.
+                if (avatarKey != null && newTreeAvatarUploadService.avatarUploader != null) {
+                    // The key is stored on avatarUploader, and any uploadCallback is then invoked.
+                    // A RuntimeException thrown by that callback is printed and swallowed.
+                    newTreeAvatarUploadService.avatarUploader.avatarKey = avatarKey;
+                    PearlUtils.toLogString("upload finished! Client: ", newTreeAvatarUploadService.uploadCallback);
+                    if (newTreeAvatarUploadService.uploadCallback != null) {
                         try {
-                            int errorCode = Integer.parseInt(responses[0]);
-                            if (errorCode == 0) {
-                                PearlUtils.toLogString("upload successful");
-                                final String avatarKey = responses[1];
-                                // On code 0 the key is stored on avatarUploader, and any
-                                // uploadCallback is then invoked. A RuntimeException thrown by
-                                // that callback is printed and swallowed.
-                                if (newTreeAvatarUploadService.avatarUploader != null) {
-                                    newTreeAvatarUploadService.avatarUploader.avatarKey = avatarKey;
-                                    PearlUtils.toLogString("upload finished! Client: ", newTreeAvatarUploadService.uploadCallback);
-                                    if (newTreeAvatarUploadService.uploadCallback != null) {
-                                        try {
-                                            newTreeAvatarUploadService.uploadCallback.onError();
-                                            return;
-                                        } catch (RuntimeException e2) {
-                                            e2.printStackTrace();
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                }
-                                newTreeAvatarUploadService.onUploadFailed();
-                                return;
-                            }
-                            PearlUtils.logSerializablePair("upload failure", errorCode);
-                            PearlUtils.logSerializable(responses);
-                            newTreeAvatarUploadService.onUploadFailed();
-                            return;
-                        } catch (NumberFormatException e3) {
-                            PearlUtils.logTaggedReversed(responses, "unable to parse reponse from image upload");
-                            newTreeAvatarUploadService.onUploadFailed();
-                            return;
+                            newTreeAvatarUploadService.uploadCallback.onError();
+                        } catch (RuntimeException e2) {
+                            e2.printStackTrace();
                         }
                     }
                     return;
                 }
-                PearlUtils.logSerializable("response is null");
                 newTreeAvatarUploadService.onUploadFailed();
                 return;
             }
@@ -469,4 +418,44 @@
                 ((DisplayNodePanelAction) payload).requestAction("GeneralWindowManager");
         }
 	}
+
+    /**
+     * Posts the temporary JPEG, deletes it and reads the reply as code,key. For example, "0,abc"
+     * returns abc, while "3" logs failure code 3 and returns null. A null reply, an unparsable
+     * code and a code 0 without a key are logged and return null as well.
+     */
+    private static String postForImageKey(File imageFile, String url, Map<String, String> params) {
+        String response;
+        try {
+            response = UploadHelper.postFileAndReadResponse(imageFile, url, params, false);
+        } finally {
+            // The temporary JPEG goes away even when posting throws.
+            imageFile.delete();
+        }
+        if (response == null) {
+            PearlUtils.logSerializable("response is null");
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty parts, so there is always a first part to read.
+        String[] responses = response.split(",", -1);
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(responses[0]);
+        } catch (NumberFormatException e) {
+            PearlUtils.logTaggedReversed(responses, "unable to parse reponse from image upload");
+            return null;
+        }
+        if (errorCode != 0) {
+            PearlUtils.logSerializablePair("upload failure", errorCode);
+            PearlUtils.logSerializable(responses);
+            return null;
+        }
+        if (responses.length < 2 || responses[1].isEmpty()) {
+            PearlUtils.logTaggedReversed(responses, "no image key in response from image upload");
+            return null;
+        }
+        PearlUtils.toLogString("upload successful");
+        return responses[1];
+    }
 }
